When a PDF document fails to be written, its output file stays open. If writing fails inside `closeDocument(true)`, the stream is never closed, yet the document is marked as closed, so a later `close()` does not close it either. Opening is also affected: if writing the header or creating the first page fails, the `FileOutputStream` built in `open` is abandoned, and a file that `open` itself created is left behind empty.

Every failure path should release the file handle, and the original write error should still be reported. A failed `open` should not leave behind a file it created.

Today the output stream is closed in only two places. The first is `closeDocument`, where `writer.close()` sits after `writeDocument()` in the same try block. The second is `close()`, which calls `writer.close()` only while `(this.state & STATE_CLOSED) == 0`. The trouble is that `closeDocument` sets `STATE_CLOSED` in its `finally` whether or not anything succeeded. If `writeDocument()` throws an `IOException`, the exception jumps straight to the outer catch and the `writer.close()` beside it never runs. The `finally` still sets `STATE_CLOSED`. When the caller then calls `close()`, as the usual sequence of `closeDocument(true)` followed by `close()` does, the state check skips the close and only `writer.release()` runs. That call probably does not close the underlying stream, so the handle stays open for the life of the process.

Here is a concrete run. Say `writeXref` fails because the disk is full. Under the present lines, `closeDocument(true)` throws a `FontException` built from `strings[1]`, `state` ends up as 1, and the stream is still open. `close()` then evaluates `(1 & 1) == 0` as false, so it never closes anything. The core issue is that one flag means two things: "the document may no longer be written" and "the stream has been closed". Those two facts come apart exactly on the error path.

So I am giving the stream its own bit, `STATE_STREAM_CLOSED` with value 2, next to `STATE_CLOSED`. A small private helper, `closeStream()`, closes `writer` only when it is non-null and the bit is not set. It sets the bit only after `writer.close()` returns normally. If the close itself throws, the bit stays clear, and a later `close()` gets one more attempt. Retrying a close on a file stream is harmless. `close()` then calls this helper instead of testing `STATE_CLOSED`. On the normal path nothing changes for callers: after a successful `closeDocument`, the bit is set and `close()` skips the close just as it does today. On the error path, `close()` now really closes.

`closeDocument` itself should not depend on the caller to clean up, so it closes the stream whether or not `writeDocument()` succeeded. I considered wrapping `writeDocument()` in a try/finally that calls `closeStream()`. That has a flaw: an exception thrown from the `finally` replaces the one from `writeDocument()`, and the write error is the one the user needs to see. Instead I keep the first `IOException` in a local variable, always attempt `closeStream()`, keep its error only if there was none before, and rethrow the stored one. The outer catch still wraps it into the same `FontException` with `strings[1]`, and the outer `finally` still sets `STATE_CLOSED`. The message and the exception type therefore stay the same. I drop the old inner catch that only rethrew, since it did nothing.

With the new lines, the disk-full example plays out differently. `writeXref` fails, the error is stored, `closeStream()` closes the stream and sets bit 2, the stored error is rethrown and wrapped, and `finally` sets bit 1, so `state` is 3. The later `close()` sees bit 2 and does not try again. A successful `closeDocument(true)` also ends with `state` at 3 instead of 1. Only the private flag field differs, and nothing outside the class reads it.

Calling `closeDocument` a second time keeps its current result. With `writeDoc` true, `writeDocument()` fails in `checkOpen()`, the stream is already marked closed, and the same `FontException` comes out. With `writeDoc` false, the old code called `writer.close()` again. The new code skips it, which changes nothing a caller can observe.

The constructor has the same kind of leak. It builds the `ElementWriter`, writes the header `strings[9]`, and calls `addPage()`. If the header write throws an `IOException`, the catch turns it into a `FontException` and the `outputStream` it was given is never closed. If `addPage()` fails, it throws its own `FontException`, which the constructor's catch does not handle at all, so it escapes without any cleanup either. I add an `opened` flag that is set after `addPage()` succeeds, plus a `finally` that closes `outputStream` directly when the flag is still false. I close the raw stream rather than going through `writer`, because `writer` may not exist yet if its construction was the step that failed. Bytes that may be buffered in `writer` are worthless at that point anyway. Both state bits are set too, for consistency, although the half-built object is never handed out.

`open(File)` has a cosmetic but real leftover problem. It calls `file.createNewFile()` when the file is missing, and if the constructor then fails, an empty or truncated file is left on disk with no document in it. I record whether `createNewFile()` actually created the file and delete it in a `finally` when opening did not succeed. When the file already existed, I leave it alone. `FileOutputStream` has already truncated it, but deleting a file that the caller owned would be a surprising side effect. For the same reason I do not try to reach the constructor's cleanup from here, since the constructor now does its own. `open(String)` delegates to `open(File)`, so it gets the same behaviour.

I use flag-and-`finally` instead of a catch for `FontException` in `open` on purpose. I do not know how `FontException` relates to `IOException` in the type hierarchy. A catch ordering that assumes they are unrelated could fail to compile if one extends the other. A `finally` guarded by a boolean works either way and keeps the existing catch, message `strings[0]`, untouched.

Some edge cases remain outside this change. A `RuntimeException` from `writeDocument()` would still skip `closeStream()` inside `closeDocument`. But the following `close()` now closes the stream in that case too, because bit 2 is still clear, whereas today bit 1 would have stopped it. I leave the `writer != null` test inside the helper, so `close()` and `closeDocument` behave as before if construction never produced a writer.

For tests, the existing test works with real paths. The most useful new case wraps an `OutputStream` whose writes start failing after a number of bytes and whose `close()` records that it was called. The test should check that `closeDocument(true)` throws and that the stream is closed exactly once, even after a later `close()`. A second case makes the header write fail on a path that did not exist before `open`, and then checks that `open` throws and that no file is left at that path. Finally, the ordinary open, draw, `closeDocument(true)`, `close()` sequence should still produce the same file as today.

@@ -15,6 +15,7 @@
 public class PdfWriter {
 	// Valeurs possibles de l'attribut d'état "state"
 	private static final int STATE_CLOSED = 1; // Le document est clos
+	private static final int STATE_STREAM_CLOSED = 2; // Le flux de sortie est fermé
 
 	private ElementWriter writer;
 	private IntList xrefOffsets = new IntList(10);
@@ -55,11 +56,12 @@
 
 	public void close() {
 		if (writer != null) {
-			if ((this.state & STATE_CLOSED) == 0)
-				try {
-					writer.close();
-				} catch (IOException e) {
-				}
+			// Le flux est fermé tant qu'il ne l'a pas déjà été, même si le
+			// document a été clos sur une erreur
+			try {
+				closeStream();
+			} catch (IOException e) {
+			}
 
 			writer.release();
 
@@ -149,20 +151,38 @@
 
 	public final void closeDocument(boolean writeDoc) throws FontException {
 		try {
-			if (writeDoc) {
-				writeDocument();
-			}
+			IOException error = null;
 			try {
-				if (writer != null)
-					writer.close();
+				if (writeDoc) {
+					writeDocument();
+				}
 			} catch (IOException e) {
-				throw e;
-			}
+				error = e;
+			}
+			// Le flux est fermé même si l'écriture du document a échoué
+			try {
+				closeStream();
+			} catch (IOException e) {
+				// La première erreur rencontrée est celle qui est remontée
+				if (error == null)
+					error = e;
+			}
+			if (error != null)
+				throw error;
 		} catch (IOException e) {
 			throw new FontException(LocalizedMessages.getMainMessage(
 					strings[1], new String[0]), e.getMessage());
 		} finally {
 			this.state |= STATE_CLOSED;
+		}
+	}
+
+	// Ferme le flux de sortie s'il ne l'est pas déjà. Le flux n'est marqué
+	// fermé qu'une fois la fermeture aboutie.
+	private final void closeStream() throws IOException {
+		if ((writer != null) && ((this.state & STATE_STREAM_CLOSED) == 0)) {
+			writer.close();
+			this.state |= STATE_STREAM_CLOSED;
 		}
 	}
 
@@ -236,6 +256,7 @@
 	}
 
 	private PdfWriter(OutputStream outputStream) throws FontException {
+		boolean opened = false;
 		try {
 			// Initialisation des variables
 			this.graphics = null;
@@ -253,24 +274,42 @@
 			writer.writeLine(strings[9]);
 			// Création de la première page
 			addPage();
+			opened = true;
 		} catch (IOException e) {
 			throw new FontException(LocalizedMessages.getMainMessage(
 					strings[1], new String[0]), e.getMessage());
+		} finally {
+			if (!opened) {
+				// Echec de l'ouverture : le flux ne doit pas rester ouvert
+				this.state |= STATE_CLOSED | STATE_STREAM_CLOSED;
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
 	public static PdfWriter open(File file) throws FontException {
+		boolean created = false;
+		boolean opened = false;
 		try {
 
 			if (!file.exists()) {
-				file.createNewFile();
+				created = file.createNewFile();
 			}
 			PdfWriter pdfWriter = new PdfWriter(new FileOutputStream(file));
 			pdfWriter.path = file.getPath();
+			opened = true;
 			return pdfWriter;
 		} catch (IOException e) {
 			throw new FontException(LocalizedMessages.getMainMessage(
 					strings[0], new String[0]), e.getMessage());
+		} finally {
+			// Un fichier créé ici ne doit pas subsister si l'ouverture échoue
+			if (!opened && created) {
+				file.delete();
+			}
 		}
 
 	}
